The zoom record stores how many rows and columns of pages a view shows, but offers little beyond the two raw bytes. Callers must know that -1 means "not chosen", write it by hand to drop a layout, and repeat their own positivity checks. Rows also cannot be set alone, though columns can. Let the record set rows alone, return to having no page layout, and say whether a layout is set, how many pages it shows, whether a column ends its row, and how many rows a given number of pages fills. Existing behaviour and stored data must not change.

The record keeps five plain values, and two of them, lead and trail, double as the rows and columns of a layout of pages. Both start at -1, and that number is the only sign that no layout has been chosen. Nothing gives it a name, so its meaning survives only in the heads of those who use the class. That is the root of the awkwardness: the data is there, but its interpretation is left to every caller.

The cost already shows in the zoom handler. It drops a layout by calling setRowsColumns with two hand-cast -1 bytes, and it decides whether a row of pages is finished by comparing a counter with getColumns() - 1 while also checking that getColumns() is above zero. Both are rules about these two bytes, and both belong next to them.

There is also a trap in the raw numbers. A caller who wants the number of pages on screen would naturally multiply getRows() by getColumns(). On a fresh object that is -1 times -1, which gives 1, a perfectly believable answer for a layout that does not exist. With 2 rows and 3 columns the same product correctly gives 6, so the mistake would pass a casual check. With my page count, the fresh object gives 0 and the 2 by 3 layout still gives 6.

The first step is to name the marker. I introduce NO_PAGES with the value -1 and use it as the initial value of both fields. It is a byte constant, so no cast is needed, and the initial state is exactly what it is today. The value itself cannot be open to change: the class comment says getBytes serialises these bytes, so a different number would alter saved records. I say so in the comment on the constant, because a named constant otherwise invites someone to tune it.

Next is the test for a layout. I treat it as set only when both counts are positive. An alternative is to compare against NO_PAGES, but then a zero or some other negative byte would count as a layout, and the handler's own check on columns is already "greater than zero" rather than "not -1". Bytes are also narrow: an int of 200 cast to a byte becomes -56, and a positivity test rejects that where a comparison with the marker would accept it. One positive count beside an unset one is not a layout either, since there is nothing sensible to multiply.

For the end of a row I deliberately do not demand a complete layout. The handler looks only at the column count, and I want isLastColumn to give the same answer as that expression so the handler can adopt it later without any shift in behaviour. With 3 columns, column 1 gives false because 1 is below 2, and column 2 gives true. Anything beyond also gives true, because the comparison is greater than or equal. With columns at -1 the answer is false for every input. Without the positive check, column 0 would satisfy 0 >= -2 and every page would appear to close a row.

The last query covers a short document in a large layout. A view that reserves height for all rows wastes space when the pages do not reach the lower ones, so getUsedRows says how many rows a number of pages really occupies. I compute it as (pages - 1) / trail + 1, capped at the row count. With 2 rows and 3 columns, 3 pages give 1, 4 pages give 2, and 10 pages need 4 rows but are capped to 2. Writing it this way instead of adding trail - 1 to pages first avoids an int overflow for very large page counts. Zero or negative pages, or no layout, give 0.

Setting is uneven too. The trail byte has a setter of its own, under both its plain name and as columns, while the lead byte can only be written together with trail. Someone who wants to change rows alone has to read the columns and hand them back. I add the missing counterpart under both names, setLead and setRows, because the class keeps the two vocabularies side by side and having it under one only would create a new gap. Neither validates its argument, in line with setTrail, which simply assigns.

Dropping the layout becomes clearPageGrid, which goes through setLeadTrail with the marker twice. It touches neither percent, zoom mode nor view type. I avoid calling it plain clear, since the Doors interface already has a hook by that name with a different purpose.

I keep all of this as derived answers and do not store a flag for "layout set". A flag would be a sixth value to keep in step with the two bytes, and equality and serialisation would have to take a position on it. Computing from lead and trail means an object restored with the same bytes answers the same way, with nothing extra to save.

Existing callers are unaffected: every current method keeps its signature and result, and nothing existing calls the new queries. I leave the zoom handler's hand-written checks alone here. One point still has to be checked: the word control sets the pair from values it calls type and subType. Those are probably rows and columns as well, but if they mean something else in some mode, the new answers should not be asked for there.

Tests should pin the fresh object first: rows and columns at -1, no layout, zero pages, no closing column. Then 2 by 3 with the numbers above, one positive count beside an unset one, and a zero count. Setting rows alone must leave columns as they were, and clearing must leave percent, mode and view type intact. A cleared object should equal a never-configured one that has the same percent, mode and view type.

@@ -3,7 +3,9 @@
  * lead and trail bytes (default -1) and a level byte. getBytes serialises them, equals compares
  * the five fields, and both clone forms return copy, which builds a new instance from them. The
  * Doors lifecycle hooks are empty. A second set of accessors reaches the same fields under
- * zoom-handler names.
+ * zoom-handler names. The lead and trail bytes also describe a grid of pages; the grid queries
+ * tell whether one is set, how many pages it shows, which column ends a row and how many rows
+ * a number of pages fills.
  */
 package emo.simpletext.table.zoom;
 
@@ -22,9 +24,15 @@
 	
 	private byte style;
 	
-	private byte lead = -1;
-	
-	private byte trail = -1;
+	/**
+	 * Stored in lead and trail while no grid of pages is chosen. getBytes writes it out like any
+	 * other value, so it must stay -1.
+	 */
+	public static final byte NO_PAGES = -1;
+	
+	private byte lead = NO_PAGES;
+	
+	private byte trail = NO_PAGES;
 		
 	private byte level;
 
@@ -89,6 +97,13 @@
 	public float getRatio(){
 		// Example: value 150 gives 1.5; the 100f divisor keeps the division in floating point.
 		return (value) / 100f;
+	}
+	
+	/**
+	 * Counterpart of setTrail; the trail byte is left alone.
+	 */
+	public void setLead(byte lead){
+		this.lead = lead;
 	}
 	
 	public void setTrail(byte trail){
@@ -200,6 +215,8 @@
 
 	// The zoom handler's names for the same fields: the percent is the value, the zoom mode the
 	// style, rows and columns of pages the lead and trail, and the view type the level.
+	// Rows and columns hold NO_PAGES while no grid of pages is chosen; the grid queries treat
+	// zero and every other negative count as not chosen too.
 
 	public short getPercent(){
 		return value;
@@ -221,6 +238,10 @@
 		return lead;
 	}
 
+	public void setRows(byte rows){
+		this.lead = rows;
+	}
+
 	public byte getColumns(){
 		return trail;
 	}
@@ -233,6 +254,49 @@
 		setLeadTrail(rows, columns);
 	}
 
+	/**
+	 * Puts rows and columns back to the state of a new object, in which no grid is set. The
+	 * percent, the zoom mode and the view type are kept.
+	 */
+	public void clearPageGrid(){
+		setLeadTrail(NO_PAGES, NO_PAGES);
+	}
+
+	/**
+	 * A grid is set only when both counts are positive; one of them alone does not make a grid.
+	 */
+	public boolean hasPageGrid(){
+		return lead > 0 && trail > 0;
+	}
+
+	/**
+	 * Pages the grid shows at once: 2 rows of 3 columns give 6. Without a grid the result is 0,
+	 * so the product of two NO_PAGES never passes for one page.
+	 */
+	public int getPageCount(){
+		return hasPageGrid() ? lead * trail : 0;
+	}
+
+	/**
+	 * Tells whether a page in the given column, counted from 0, ends its row. Only the column
+	 * count matters here; while it is not chosen no column ends a row.
+	 */
+	public boolean isLastColumn(int column){
+		return trail > 0 && column >= trail - 1;
+	}
+
+	/**
+	 * Rows of the grid that the given number of pages fills, a partly filled row included. It is
+	 * never more than the rows of the grid, and 0 without pages or without a grid.
+	 */
+	public int getUsedRows(int pages){
+		if(pages <= 0 || !hasPageGrid()){
+			return 0;
+		}
+		int needed = (pages - 1) / trail + 1;
+		return Math.min(needed, lead);
+	}
+
 	public int getViewType(){
 		return level;
 	}
